In the dialog that pages through several executions at one spot, the page controls exist only once a page has loaded. While a page loads, or after it fails, the user cannot step back: they can wait, retry, or close the dialog and lose their place. A failed later page is therefore a dead end.

Keep the back arrow, page number and forward arrow visible at all times. Back must work during loading and after an error; forward only when the current page is loaded and has more. An abandoned load must never affect another page, and a quick double tap should count once.

MarkerGroupDialog keeps a list of cursors, one per visited page, and takes the page number from the last index of that list. An effect keyed on the group, the index and a retry counter does the loading. Around it sit three separate states: page, error and loading. The effect sets loading to true, clears error and page, waits for the response, then fills either page or error and sets loading back to false.

The row with the two arrows and the number lives inside the block that runs only when page is not null. Clearing page at the start of every load therefore removes the navigation together with the old list. If the load succeeds, the row returns. If it fails, page stays null, and what remains is the message and the retry button, with only closing the dialog as another way out.

A concrete case shows the cost. Say the user is on the second page of a remotely loaded group and taps forward. The cursor list grows to three entries and index becomes 2. The load returns an error, so page is null and error holds the message. The second page was readable a moment ago and its cursor is still in the list, but nothing on screen can pop the third one. With the new lines the same failure leaves the row in place showing 3. The back arrow is enabled because index is above 0, and a tap cuts the list to two entries, so the second page loads again.

The smallest answer would be to lift the row out of the page block and leave the three states alone. I don't think that is enough, because it makes something possible that the hidden row mostly prevents today: changing the index while a load is in flight. Changing the index cancels the running effect, but cancellation in coroutines is cooperative. If the load function catches everything and turns it into an error result, which I would have to check for each caller, the cancelled coroutine can carry on past the call and write its outcome. With states keyed only on the group, that outcome would land on whichever page is now open.

So I prefer one state that is remembered with the same keys as the effect: group, index and retry. Each page visit and each retry gets its own holder, which starts as loading. A late write from an abandoned load goes into a holder that nobody reads any more. This needs no activity checks after the call and no comparison of request numbers, and the reason it is safe fits in a short comment next to the declaration.

The same keying removes a smaller flaw. At present, when the index changes, the first composition with the new number still sees the old page, because page is cleared only when the effect starts. For that moment the old list and the new number sit side by side, and the forward arrow still offers the old page's cursor. With the holder tied to the index, the first composition for a new index already finds the loading state. The first opening gains too: loading starts as false today, so the very first composition shows neither spinner nor list, while the new state shows the spinner from the start.

I also replace the trio of nullable page, nullable error and boolean with a small private sealed type: loading, loaded with a page, failed with a message. The three separate values allow combinations that mean nothing, such as an error together with a page, and only the order of assignments in the effect keeps them apart. With one value, the body becomes a single when over three cases, and the effect becomes a single assignment computed from the response.

Taps deserve care once the back arrow is available more of the time. Today the handler drops the last cursor relative to whatever the list holds at that instant. On the second page, two taps handled before the dialog recomposes would drop both cursors, leaving an empty list and an index of -1, and the effect's call to last() on an empty list throws for a remote group. Making the result depend on the index that was on screen solves this. Back keeps the first index entries, so with index 1 both taps give a list of one. Forward keeps the first index + 1 entries and appends the next cursor, so with index 1 both taps give a list of three.

The forward arrow needs a loaded page that reports more, because its cursor comes from that page. I derive one nullable value for this: the loaded page if it has more, otherwise null. It drives both the enabled flag and the handler, so the two cannot disagree. During loading and after an error it is null and the arrow is disabled. On the last page it is null as well, which matches the present rule that forward is enabled only when the page says there is more.

Markers held in memory are sorted, cut and wrapped right inside the effect. I move that into a function of its own with the page size as a constant, because the effect is being rewritten anyway and the arithmetic can then be tested without a composition. The results stay the same. For 250 markers, index 1 skips 100, takes 100 and reports more because 200 is less than 250; index 2 skips 200, takes the remaining 50 and reports no more because 300 is not less than 250. That holds under the present lines and the new ones alike.

Some things I deliberately leave as they are. Going back still loads the page again rather than showing a kept copy, since the complaint is about being stuck, not about the extra request. Retry still increments the counter and reruns the load with the same last cursor. The message, the retry label, the row's layout, the padding on the number and the test tag on the list all stay. The effect still reads the last cursor rather than indexing into the list, because if the list shrinks just before the effect runs, an index could fall outside it, whereas last() is harmless and its result lands in a discarded holder.

Layout should hold up. The column is capped at 410 dp and the list carries a weight without filling, so the column measures the row first and gives the list what is left, just as it does now. During loading the column holds the heading, the spinner and the row, so the controls stay present instead of disappearing on each page turn. They can still move vertically as the list comes and goes, and I see no need to reserve a fixed height for that.

No signature changes. The dialog takes the same five parameters, the new type and constant are private to the file, and the paging function is internal. The overview comment at the top describes the cursor stack and the reset on a new group. Both remain true, but it should also say that going back is possible during a load and after a failure, as that is now part of the dialog's behaviour.

For tests, I would pin the local paging function first: 250 markers at indexes 0, 1 and 2, exactly 100 markers at index 0 with no further page, and the order by time and then price. In a Compose test, a load that fails for the second page should leave the number 2 visible, forward disabled and back enabled, and tapping back should bring the first page up. The most valuable case is a load that suspends, swallows cancellation and returns an error after the user has gone back: the first page must appear without that error.

@@ -4,7 +4,8 @@
  * a response object into a MarkerPage, and two dialogs display the results. MarkerDetailsDialog
  * shows a marker at once and swaps in the loaded version when a loader is given. MarkerGroupDialog
  * pages through a group either in memory or by cursor loads, keeping a stack of cursors so going
- * back just pops the last one, and all its state resets when the group changes.
+ * back just pops the last one. Going back works while a page is loading and after it has failed,
+ * and all its state resets when the group changes.
  */
 package com.telbevio.companion.ui.chart
 
@@ -147,6 +148,29 @@
     ExecutionDialog(detailed, pair, onDismiss, loading = loading, error = error)
 }
 
+/** Markers per page when a group is paged in memory. */
+private const val LOCAL_PAGE_SIZE = 100
+
+/** What the group dialog shows between its heading and the page controls. */
+private sealed interface MarkerGroupPageState {
+    object Loading : MarkerGroupPageState
+    class Loaded(val page: MarkerPage) : MarkerGroupPageState
+    class Failed(val message: String) : MarkerGroupPageState
+}
+
+/**
+ * Cuts the page with the given zero-based index out of markers held in memory, ordered by time and
+ * then price. With 250 markers, index 2 drops 200 and takes 50, and more is 300 < 250, false;
+ * index 1 gives more as 200 < 250, true. The cursor fields are left as 0 and "" here.
+ */
+internal fun localMarkerPage(markers: List<ChartMarker>, index: Int): MarkerPage {
+    val items = markers
+        .sortedWith(compareBy<ChartMarker> { it.time }.thenBy { it.price })
+        .drop(index * LOCAL_PAGE_SIZE)
+        .take(LOCAL_PAGE_SIZE)
+    return MarkerPage(items, (index + 1) * LOCAL_PAGE_SIZE < markers.size, 0, "")
+}
+
 @Composable
 fun MarkerGroupDialog(
     group: ChartMarkerGroup,
@@ -157,33 +181,27 @@
 ) {
     // One (time, key) cursor per visited page; the last one is the page shown.
     var cursors by remember(group) { mutableStateOf(listOf(0L to "")) }
-    var page by remember(group) { mutableStateOf<MarkerPage?>(null) }
-    var error by remember(group) { mutableStateOf<String?>(null) }
-    var loading by remember(group) { mutableStateOf(false) }
     var retry by remember(group) { mutableIntStateOf(0) }
     // Zero-based page number; pushing or popping a cursor changes it and restarts the effect
     // below.
     val index = cursors.lastIndex
-    // Keying on retry lets the retry button rerun the same page load by incrementing it.
+    // Every page visit and every retry gets its own holder, so a load the user has navigated away
+    // from can only write into one that is no longer read.
+    var state by remember(group, index, retry) {
+        mutableStateOf<MarkerGroupPageState>(MarkerGroupPageState.Loading)
+    }
+    // Uses the same keys as the holder above; keying on retry lets the retry button rerun the same
+    // page load by incrementing it.
     LaunchedEffect(group, index, retry) {
-        loading = true
-        error = null
-        // Clearing page hides the old list and the navigation row while the next page loads.
-        page = null
-        // Local markers are paged in memory, 100 per page.
-        val response = local?.let { markers ->
-            val items = markers.sortedWith(compareBy<ChartMarker> { it.time }.thenBy { it.price }).drop(index * 100).take(100)
-            // With 250 local markers, index 2 drops 200 and takes 50, and more is 300 < 250,
-            // false; index 1 gives more as 200 < 250, true. The cursor fields are left as 0 and ""
-            // here.
-            ApiResult.Success(MarkerPage(items, (index + 1) * 100 < markers.size, 0, ""))
-        } ?: cursors.last().let { (time, key) -> load(time, key) }
-        when (response) {
-            is ApiResult.Success -> page = response.data
-            is ApiResult.Error -> error = response.message
-        }
-        loading = false
-    }
+        val response = local?.let { markers -> ApiResult.Success(localMarkerPage(markers, index)) }
+            ?: cursors.last().let { (time, key) -> load(time, key) }
+        state = when (response) {
+            is ApiResult.Success -> MarkerGroupPageState.Loaded(response.data)
+            is ApiResult.Error -> MarkerGroupPageState.Failed(response.message)
+        }
+    }
+    // The loaded page when another one follows it, otherwise null.
+    val next = (state as? MarkerGroupPageState.Loaded)?.page?.takeIf { it.more }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("Закрыть") } },
@@ -192,27 +210,34 @@
         text = {
             Column(Modifier.fillMaxWidth().heightIn(max = 410.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Несколько исполнений в этом месте", color = textSecondary, fontSize = 11.sp, fontFamily = montserrat)
-                if (loading) CircularProgressIndicator(Modifier.size(24.dp), color = neonCyan)
-                error?.let {
-                    Text(it, color = neonAmber, fontSize = 12.sp, fontFamily = montserrat)
-                    TextButton(onClick = { retry++ }) { Text("Повторить") }
-                }
-                page?.let { result ->
-                    LazyColumn(Modifier.weight(1f, false).testTag("marker-page"), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        itemsIndexed(result.items) { i, _ -> markerRow(result.items, i, onMarker) }
+                when (val current = state) {
+                    is MarkerGroupPageState.Loading -> CircularProgressIndicator(Modifier.size(24.dp), color = neonCyan)
+                    is MarkerGroupPageState.Failed -> {
+                        Text(current.message, color = neonAmber, fontSize = 12.sp, fontFamily = montserrat)
+                        TextButton(onClick = { retry++ }) { Text("Повторить") }
                     }
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                        // Pops the newest cursor, which lowers index and reloads the previous
-                        // page; it is disabled on the first page, so the initial cursor is never
-                        // removed.
-                        TextButton(onClick = { cursors = cursors.dropLast(1) }, enabled = index > 0) { Text("‹") }
-                        // Shows the page number one-based.
-                        Text("${index + 1}", color = textMuted, fontFamily = shareTechMono, modifier = Modifier.padding(top = 14.dp))
-                        // Pushes the cursor returned with this page; for local pages only the
-                        // resulting index matters.
-                        TextButton(onClick = { cursors = cursors + (result.nextTime to result.nextKey) }, enabled = result.more) { Text("›") }
+                    is MarkerGroupPageState.Loaded -> {
+                        val items = current.page.items
+                        LazyColumn(Modifier.weight(1f, false).testTag("marker-page"), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                            itemsIndexed(items) { i, _ -> markerRow(items, i, onMarker) }
+                        }
                     }
                 }
+                // Stays on screen in every state, so a slow or failed page can always be left.
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+                    // Pops the newest cursor, which lowers index and reloads the previous page; it
+                    // is disabled on the first page, so the initial cursor is never removed.
+                    // Cutting to the index on screen makes a double tap count once.
+                    TextButton(onClick = { cursors = cursors.take(index) }, enabled = index > 0) { Text("‹") }
+                    // Shows the page number one-based.
+                    Text("${index + 1}", color = textMuted, fontFamily = shareTechMono, modifier = Modifier.padding(top = 14.dp))
+                    // Pushes the cursor returned with this page, also at most once per page shown;
+                    // for local pages only the resulting index matters.
+                    TextButton(
+                        onClick = { next?.let { cursors = cursors.take(index + 1) + (it.nextTime to it.nextKey) } },
+                        enabled = next != null
+                    ) { Text("›") }
+                }
             }
         }
     )
